Binding a notice item stops at the first required view it cannot find, so a layout missing several views has to be fixed and rerun once per view. One failure should report every missing view, by the same names as today and in the order they are looked up, separated by commas. When only one view is missing, the exception type and message must stay exactly as they are. A view of the wrong type should still fail with a class cast error. It is fine if that error now surfaces even when another view is also missing.

Today bind walks through five lookups in a fixed order: avatar, close icon, button, description, title. Before each one it stores the view's name in a single string, and if the lookup returns null it breaks out of the labelled block. Control then reaches the throw at the bottom, which appends that one name to the fixed prefix. The exception is accurate, but it only ever knows about one view.

The cause is the shape of the control flow. The name lives in one variable that each step overwrites, and a break skips every later lookup. Nothing after the first null is examined, so the code cannot say whether the rest of the layout is sound. For a row with five required children, someone who reworks the layout and loses several ids learns about them one run at a time.

Take a root that lacks both ivAvatar and tvDesc. Under the present lines the avatar lookup returns null, the block is left at once, and the message is "Missing required view with ID: ivAvatar". The description is never looked up. Under the new lines all five lookups run, two names are collected, and the message is "Missing required view with ID: ivAvatar, tvDesc". If only tvDesc is absent, both versions give "Missing required view with ID: tvDesc", because joining a single name adds no separator.

I want a list that collects names as lookups fail, with one check after the last lookup. If the list has anything in it, bind throws the same NullPointerException with the same prefix and the names joined by a comma and a space. If it is empty, bind builds the holder as before. The labelled block loses its purpose at that point, so it goes, and the success path becomes the ordinary end of the method.

Keeping the block and appending to the string inside each branch would be possible, but the separator would then need handling in every branch, and the label would no longer be a jump target for anything. Five copies of the same null check are also easy to get subtly wrong, since each must add the right name. A small private helper, findOrRecord, does the lookup, records the name on null and returns the view. Each call then puts the resource id and the reported name side by side on one line.

That pairing matters most for the close icon, whose resource id is iv_close while the reported name is ivClose. I keep the reported name as it is, because switching to the resource name would alter the text for a single missing view, which has to stay the same. The comment explaining the mismatch stays above that lookup, since the difference still looks like a typo without it.

For joining I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I do not know here what minimum level the app supports. TextUtils has been in the platform from the start, so the question never arises. The list and its implementation come from java.util. The name order is simply the order in which the lookups run, so no sorting is needed.

One behaviour does shift when two faults meet. The helper is generic, so the cast to the concrete view type still happens where bind assigns the result. Suppose the avatar is missing and the view under tvTitle is not a TextView. Today bind stops at the avatar and reports it. With every lookup running, the title assignment throws ClassCastException before the list is checked. I accept this, because both faults are real and must be fixed anyway. The opposite order, a wrong type ahead of a missing view, already ends in a ClassCastException today.

The rest of the contract holds. The cast of the root to ConstraintLayout still comes after the missing-view check, so an incomplete layout with a different root keeps reporting its missing children first. The constructor call is only reached when the list is empty, which means every argument is non-null, although static analysis may not be able to follow that through the helper. The class comment says the exception names the first missing view, so that sentence has to change too.

A test should pin down the single case with its exact message, ideally once for the close icon so that ivClose rather than iv_close is fixed in place. It should cover two absent views that are not neighbours, to prove that lookups continue past the first failure and that the order holds, and a root with none of the five, which should list all of them. A complete layout should still give a holder whose fields are the views found under the root. Such tests probably need an environment with working Android classes, since bind depends on real view lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds the notice_item layout. inflate creates the tree from the layout resource and passes its
  * root to bind, which looks up the avatar, close icon and three text views by id. bind returns
- * them in one holder, or throws naming the first view that is missing.
+ * them in one holder, or throws one exception naming every view that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.maybe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeItemBinding {
   @NonNull
@@ -73,47 +77,37 @@
 
   @NonNull
   public static NoticeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "ivAvatar";
-      NetImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // All lookups run before the check below, so one exception can report every missing view.
+    List<String> missingIds = new ArrayList<>();
+    NetImageView ivAvatar = findOrRecord(rootView, R.id.ivAvatar, "ivAvatar", missingIds);
+    // The resource id is iv_close while the reported name is ivClose, so the error text matches
+    // the field, not the resource.
+    ImageView ivClose = findOrRecord(rootView, R.id.iv_close, "ivClose", missingIds);
+    TextView tvButton = findOrRecord(rootView, R.id.tvButton, "tvButton", missingIds);
+    TextView tvDesc = findOrRecord(rootView, R.id.tvDesc, "tvDesc", missingIds);
+    TextView tvTitle = findOrRecord(rootView, R.id.tvTitle, "tvTitle", missingIds);
 
-      missingId = "ivClose";
-      // The resource id is iv_close while the reported name is ivClose, so the error text matches
-      // the field, not the resource.
-      ImageView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if tvDesc and tvTitle are absent, the message reads
+      // Missing required view with ID: tvDesc, tvTitle
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "tvButton";
-      TextView tvButton = rootView.findViewById(R.id.tvButton);
-      if (tvButton == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed. The cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new NoticeItemBinding((ConstraintLayout) rootView, ivAvatar, ivClose, tvButton, tvDesc,
+        tvTitle);
+  }
 
-      missingId = "tvDesc";
-      TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new NoticeItemBinding((ConstraintLayout) rootView, ivAvatar, ivClose, tvButton, tvDesc,
-          tvTitle);
+  // Looks up one view and, if it is absent, adds its name to missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // For example, if tvDesc is absent, the message reads Missing required view with ID: tvDesc.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
